Recovery of collected resources in ActiveResources is unreliable. A lookup that finds a collected record and the cleanup loop can both hand the same Resource to the resource listener. A late cleanup of a replaced record evicts the newer one under that key. A record collected before a listener is set ends the loop with a NullPointerException, and a stray interrupt makes the loop spin. Each kept Resource should reach the listener at most once, never at a newer record's expense, waiting if no listener exists yet. The listener should never be called under the ActiveResources lock, and interrupts should not stall cleanup before shutdown.

The job of this class is to notice that a tracked resource has been collected and to give the Resource underneath back to whoever can reuse it. All of that goes through cleanupActiveReference, which has two callers: getActiveResource, when it meets a record whose referent is gone, and the cleanReferenceQueue loop, when the collector enqueues the same record. Nothing in the present code coordinates the two, and most of the trouble follows from that.

Take a key K with a record R1 that keeps Resource A. The referent is collected and R1 goes onto the queue, but a lookup of K gets there first. Today getActiveResource sees a null referent and calls cleanupActiveReference, which removes K, copies A and passes a new TrackedResource around A to the listener. R1 still holds A, though. When the loop later dequeues R1, the check on ref.resource passes again, and the listener receives a second TrackedResource around the same A. Two wrappers that know nothing of each other now stand for one Resource, and whatever usage accounting they do is probably separate.

The second fault is in the removal itself. Suppose R1 is already on the queue when activate is called for K with a new resource. The map now holds R2, and R1 is released, so its resource is null. The loop then dequeues R1 and runs activeEntries.remove(ref.key), which removes by key alone and so throws away R2. The null check that follows stops a wrong hand-over, but the damage is done: a lookup of K returns null although its resource is in use. Calling clear() in release() does not help, because a reference that has already been enqueued stays on the queue.

The third fault is about start-up. The listener field begins as null, and cleanupActiveReference calls resourceListener.onResourceReleased without checking it. If a kept record is collected before setResourceListener runs, the result is a NullPointerException. In the loop only InterruptedException is caught, so the exception leaves cleanReferenceQueue and nothing drains the queue from then on. The existing comment states the ordering as a requirement on callers, but no caller can control when the collector runs.

The root of the first two faults is that a record does not know whether it has been dealt with. I give ResourceWeakReference a takeResource method that returns the kept Resource and forgets it in one step, called under the ActiveResources monitor. Whoever comes first gets A, and whoever comes second gets null and stays quiet. I prefer this to a set of handled records or a flag beside the field, because the resource field already means "there is something to recover", and a second piece of state could disagree with it.

For the removal I compare identity: the entry goes only if activeEntries.get(ref.key) is ref itself. In the example the map holds R2, the loop brings R1, and the entry stays. Map also has a two-argument remove that could express this, but it rests on equals and is missing on older Android releases, so a plain get followed by a remove is the safer form here.

For the missing listener I considered a separate list of recovered resources, but the map already does the work. If no listener is set and the record is recoverable, cleanupActiveReference leaves it where it is. Its referent is gone, so lookups keep returning null, and because it is still the entry for its key, a later activate replaces and releases it exactly as it would any other record. Keeping a separate list in step with those replacements would take additional code for no gain.

setResourceListener then has to pick up what is waiting. While it holds the lock it stores the listener and gathers the entries whose referent is null, and after leaving both synchronized blocks it passes each one to cleanupActiveReference. Some of these may also still be on the queue, which is harmless now that a resource can be taken only once. The hand-over happens on the thread that sets the listener, so a listener should be ready to be called at that point; I put that in the method's comment. Passing null still fails on synchronized (listener), as it does today.

The locking needs attention as well. getActiveResource is a synchronized method, so when it calls cleanupActiveReference the listener runs with the monitor held, in spite of the comment there saying that notification takes place outside the lock. setResourceListener takes the listener's monitor first and this object's second. If the listener synchronizes on itself in onResourceReleased, which is probable given that ordering, the two paths take the same locks in opposite order and can deadlock. I narrow the lookup to a synchronized block and do the cleanup after it.

Narrowing the lock opens a gap between reading the record and cleaning it, in which another thread can activate the same key. That gap would be dangerous with removal by key, but with the identity check and the single take it is not: the replaced record has been released, so it gives nothing and evicts nothing. The loop already lives with the same gap. A lookup that finds a collected record still returns null, and still does so after the listener has been called.

The last obstacle is the interrupt handling in the loop. The catch block restores the interrupt status at once, and the next referenceQueue.remove() that finds the queue empty then throws immediately, so until isShutdown is set the loop spins whenever no record is queued. I remember the interrupt in a local variable and restore the status in a finally block when the loop ends. An interrupt that arrives with isShutdown already set still ends the loop at the next check, and an earlier one no longer makes the loop spin.

Some behaviour I leave alone on purpose. The release listener is still told once per dequeued record, even if a lookup has already recovered that record's resource or it is waiting for a resource listener, since it reports collection and not hand-over. A record that was not memory-cacheable, or that was created with retention off, has nothing to recover, so it is removed whether or not a listener is set. An exception thrown by a listener still ends the loop; hiding it would conceal a fault elsewhere.

There are two costs. A kept Resource that is collected before any listener exists now stays strongly held until one is set or its key is reused or deactivated, where today the failure breaks the loop. Also, the resource field of a record becomes null once it has been handed over, so any code that reads that public field afterwards has to expect null; that still has to be checked, though I doubt anything depends on it.

Tests should pin each case with an executor that does not run the loop by itself, so that cleanupActiveReference can be called directly. Cleaning the same record twice must call the listener once. Cleaning R1 after K has been activated again must leave R2 in the map. Cleaning a recoverable record with no listener must throw nothing and keep the entry, and setting the listener must then deliver it under its original key and empty the map. A listener that checks Thread.holdsLock on the ActiveResources object during a lookup should see false. For the loop, a thread interrupted before shutdown should still process a record that is enqueued afterwards.

@@ -4,8 +4,11 @@
  * deactivate and getActiveResource work on activeEntries under this object's monitor. A loop
  * started by the constructor blocks on referenceQueue and passes each collected reference to
  * cleanupActiveReference. That method can hand the kept Resource, wrapped in a new
- * TrackedResource, to resourceListener, and the loop then notifies releaseListener. shutdown sets
- * isShutdown and, when the executor is an ExecutorService, shuts it down and waits for it.
+ * TrackedResource, to resourceListener, and the loop then notifies releaseListener. Each kept
+ * Resource is handed over at most once and never under this object's monitor. While no
+ * resourceListener is set, a collected record that still keeps its Resource waits in
+ * activeEntries, and setResourceListener hands it over. shutdown sets isShutdown and, when the
+ * executor is an ExecutorService, shuts it down and waits for it.
  */
 package app.ui;
 
@@ -14,7 +17,9 @@
 import androidx.annotation.Nullable;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -38,7 +43,8 @@
     /**
      * 弱引用的队列
      * <p>
-     * {@link ResourceWeakReference} 引用的对象被 GC 后会放入该队列，随后从 {@link ActiveResources#activeEntries} 移除
+     * {@link ResourceWeakReference} 引用的对象被 GC 后会放入该队列，随后从 {@link ActiveResources#activeEntries} 移除；
+     * 若尚未设置 {@link ActiveResources#resourceListener}，可恢复的记录会保留到监听设置之后
      */
     public final ReferenceQueue<TrackedResource<?>> referenceQueue = new ReferenceQueue<>();
     /**
@@ -52,6 +58,8 @@
     public volatile boolean isShutdown;
     /**
      * 资源释放监听
+     * <p>
+     * Null until setResourceListener is called. Read and written under this object's monitor.
      */
     public TrackedResource.ResourceListener resourceListener;
     /**
@@ -88,12 +96,39 @@
                 });
     }
 
+    /**
+     * Sets the listener that recovered resources are handed to. Resources whose record was
+     * collected while no listener was set are handed over here, on the calling thread, before this
+     * method returns, so the listener has to be ready for use.
+     */
     public void setResourceListener(TrackedResource.ResourceListener listener) {
+        List<ResourceWeakReference> collected;
         synchronized (listener) {
             synchronized (this) {
                 this.resourceListener = listener;
-            }
-        }
+                collected = findCollectedEntries();
+            }
+        }
+
+        // Some of these may still be in referenceQueue as well. Whichever side comes second finds
+        // nothing left to take.
+        for (ResourceWeakReference ref : collected) {
+            cleanupActiveReference(ref);
+        }
+    }
+
+    /**
+     * Lists the entries whose referent is gone. A separate list is returned because
+     * cleanupActiveReference changes activeEntries. Must be called under this object's monitor.
+     */
+    private List<ResourceWeakReference> findCollectedEntries() {
+        List<ResourceWeakReference> collected = new ArrayList<>();
+        for (ResourceWeakReference ref : activeEntries.values()) {
+            if (ref.get() == null) {
+                collected.add(ref);
+            }
+        }
+        return collected;
     }
 
     /**
@@ -104,9 +139,9 @@
         // cacheable whether the underlying Resource is kept strongly.
         ResourceWeakReference toPut =
                 new ResourceWeakReference(key, resource, referenceQueue, cacheable);
-        // A key that is already present is replaced. The old reference is released, so if its
-        // referent is collected later, cleanupActiveReference finds resource null and gives
-        // nothing to the listener.
+        // A key that is already present is replaced. The old reference is released, so if it is
+        // already in referenceQueue, cleanupActiveReference finds resource null and gives nothing
+        // to the listener. It also leaves the new entry in place, since that is another reference.
         ResourceWeakReference removed = activeEntries.put(key, toPut);
         if (removed != null) {
             removed.release();
@@ -122,16 +157,23 @@
 
     /**
      * Returns null when the key is absent, and also when its referent has been collected but the
-     * queue loop has not handled it yet. In that second case the entry is cleaned up here at once.
+     * entry is still present. In that second case the entry is cleaned up here at once, unless it
+     * has to wait for a resourceListener.
      */
     @Nullable
-    public synchronized TrackedResource<?> getActiveResource(Downsample key) {
-        ResourceWeakReference activeRef = activeEntries.get(key);
-        if (activeRef == null) {
-            return null;
-        }
-
-        TrackedResource<?> active = activeRef.get();
+    public TrackedResource<?> getActiveResource(Downsample key) {
+        ResourceWeakReference activeRef;
+        TrackedResource<?> active;
+        synchronized (this) {
+            activeRef = activeEntries.get(key);
+            if (activeRef == null) {
+                return null;
+            }
+            active = activeRef.get();
+        }
+
+        // Done after the monitor is given up, because the listener may be called from here. If the
+        // key is activated again in between, activeRef has been released and nothing happens.
         if (active == null) {
             cleanupActiveReference(activeRef);
         }
@@ -141,32 +183,50 @@
 
     /**
      * 资源被回收
+     * <p>
+     * May be called more than once for the same reference, by a lookup and by the cleanup loop.
+     * Only the first call that finds a listener hands the kept Resource over.
      */
     public void cleanupActiveReference(@NonNull ResourceWeakReference ref) {
-        Resource<?> cached;
+        TrackedResource.ResourceListener listener;
+        Resource<?> recovered;
         synchronized (this) {
-            activeEntries.remove(ref.key);
-
-            // Nothing is recovered when the resource was not memory-cacheable, when retention was
-            // off so resource was never stored, or after release(). For example, with cacheable
-            // false the entry is only removed.
-            if (!ref.isCacheable || ref.resource == null) {
+            listener = resourceListener;
+            // Nobody can receive the Resource yet. The entry stays in activeEntries, where
+            // activate can still replace it, until setResourceListener picks it up.
+            if (listener == null && ref.isRecoverable()) {
                 return;
             }
 
-            // Copied while the lock is still held, so a concurrent release() cannot set it to null
-            // between the check and its use.
-            cached = ref.resource;
-        }
-
-        // 在锁外通知监听
+            // The key may have been activated again since ref was collected. Only ref's own entry
+            // is removed, never the one that replaced it.
+            if (activeEntries.get(ref.key) == ref) {
+                activeEntries.remove(ref.key);
+            }
+
+            // Taken while the lock is still held, so neither a concurrent release() nor a second
+            // cleanup of the same reference can get in between.
+            recovered = ref.takeResource();
+        }
+
+        // Nothing is recovered when the resource was not memory-cacheable, when retention was off
+        // so resource was never stored, after release(), or when it was handed over before.
+        if (recovered != null) {
+            // 在锁外通知监听
+            handBack(ref.key, recovered, listener);
+        }
+    }
+
+    /**
+     * Wraps the recovered Resource again as memory-cacheable and non-recyclable and gives it to the
+     * listener under its original key. Must not be called under this object's monitor.
+     */
+    private void handBack(
+            Downsample key, Resource<?> recovered, TrackedResource.ResourceListener listener) {
         TrackedResource<?> newResource =
-                new TrackedResource<>(cached, /* isMemoryCacheable= */ true, /*isRecyclable= */ false,
-                        ref.key, resourceListener);
-        // The recovered Resource is wrapped again as memory-cacheable and non-recyclable and
-        // handed back under its original key. resourceListener has to be set before any kept
-        // reference is collected.
-        resourceListener.onResourceReleased(ref.key, newResource);
+                new TrackedResource<>(recovered, /* isMemoryCacheable= */ true, /*isRecyclable= */ false,
+                        key, listener);
+        listener.onResourceReleased(key, newResource);
     }
 
     @ScaleLevel
@@ -184,18 +244,27 @@
      */
     public void cleanReferenceQueue() {
         // referenceQueue.remove() blocks until the collector enqueues a reference. An interrupt is
-        // caught, the thread's interrupt status is restored, and the loop checks isShutdown again.
-        while (!isShutdown) {
-            try {
-                cleanupActiveReference((ResourceWeakReference) referenceQueue.remove());
-
-                // Copied to a local so that a concurrent setReleaseListener cannot make it null
-                // between the check and the call.
-                ReleaseListener current = releaseListener;
-                if (current != null) {
-                    current.onResourceReleased();
+        // caught and remembered, and the loop checks isShutdown again. The interrupt status is
+        // restored only when the loop ends, since remove() would otherwise throw on every pass and
+        // no reference would be cleaned up any more.
+        boolean interrupted = false;
+        try {
+            while (!isShutdown) {
+                try {
+                    cleanupActiveReference((ResourceWeakReference) referenceQueue.remove());
+
+                    // Copied to a local so that a concurrent setReleaseListener cannot make it null
+                    // between the check and the call.
+                    ReleaseListener current = releaseListener;
+                    if (current != null) {
+                        current.onResourceReleased();
+                    }
+                } catch (InterruptedException e) {
+                    interrupted = true;
                 }
-            } catch (InterruptedException e) {
+            }
+        } finally {
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
         }
@@ -213,7 +282,8 @@
     public static final class ResourceWeakReference extends WeakReference<TrackedResource<?>> {
         /**
          * Strong reference that keeps the underlying Resource alive after the referent is
-         * collected. It is null when retention is off or after release().
+         * collected. It is null when the referent is not memory-cacheable, when retention is off,
+         * after release(), and once takeResource() has given it away.
          */
         @Nullable
         public Resource<?> resource;
@@ -237,6 +307,26 @@
         }
 
         /**
+         * Whether a Resource is still kept here that can be handed back. Must be called under the
+         * monitor of the owning ActiveResources.
+         */
+        boolean isRecoverable() {
+            return isCacheable && resource != null;
+        }
+
+        /**
+         * Returns the kept Resource and forgets it, so that it can be handed back only once. Returns
+         * null when there is nothing to recover. Must be called under the monitor of the owning
+         * ActiveResources.
+         */
+        @Nullable
+        Resource<?> takeResource() {
+            Resource<?> taken = isRecoverable() ? resource : null;
+            resource = null;
+            return taken;
+        }
+
+        /**
          * Drops both the kept Resource and the weak referent, so this reference no longer yields
          * anything through get() or cleanupActiveReference.
          */
